The avatar test for a photo taken with the camera stops once the clip page has been asked for. It compares the path handed on with the one the camera was given, but no photo ever exists there, nothing is clipped and the user info page never gets a picture back. A break after that hand-over would go unnoticed on the camera route, although its name promises a clipped photo. Please have the camera case go as far as the picked picture case does: a real photo, clipped to the avatar's size, and shown. The checks made today should all stay.

The two avatar tests promise the same journey and deliver different lengths of it. The picked picture is written to disk, handed back as a result, opened in ClipPictureActivity, confirmed, measured, sampled for colour and returned to UserInfoActivity. The camera case sends its result back and then makes one comparison: the path in the next started intent against the path of the EXTRA_OUTPUT URI. That is its last statement.

So the name aPhotoFromTheCameraIsClippedFromTheFileItWasToWrite says more than the body shows. Nothing is clipped, and there is no photo either. The test plays the camera only as far as returning a result with a 4 by 4 thumbnail under "data"; it never writes to the location the capture intent names. The file header also says that captured pictures are followed back to UserInfoActivity, which is true today only for picked ones.

The present comparison is still worth having. It pins down that the thumbnail is not used in place of the full photo, and it gives a clear failure when the path goes missing. What it cannot tell is whether that path leads to anything the clip page can open. If the output path is P, the present test passes as soon as the "path" extra equals P, with no file at P at all. The clip page could fail on every camera photo and this case would stay green.

What I want is for the test to do what a camera app does: put a picture at the URI's path before the result comes back. After that the journey is the one the picked picture already makes. The order matters, because SelectImageActivity may look at the file as soon as it gets the result, so the picture has to be there before receiveResult is called and not just before the clip page is built.

The picture should be the same striped one. It is 300 by 100, with columns 0 to 99 red, 100 to 199 green and 200 to 299 blue. The square in the middle is 100 wide and starts at column 100, so a correct clip is green from corner to corner. If the whole picture were squeezed into the avatar's size, the top left pixel would come out red and the bottom right one blue. If the transparent thumbnail were clipped by mistake, neither corner would be green. A plain one-colour photo would catch far less.

I could copy the drawing loop and the clip checks into the camera test, but that would leave two long blocks that have to agree, and the next person to sharpen one would probably forget the other. The steps really are identical from the clip intent onwards, so I move them into two private helpers. writeStripedPicture takes a File and writes the PNG; clipAndShow takes the user info page, the select page and the clip intent and carries the picture to the avatar.

The other option is a single test that loops over both sources. I don't like it here, because the sources differ in just the part that deserves reading: one returns a file URI as the result's data, the other returns only a thumbnail and relies on the location given beforehand. Two tests that each show their own half and share the rest say that more plainly, and a failure names the route that broke.

clipAndShow keeps every check the picked case makes now from the clip intent onwards. The select page must be finishing, the file named by "absouble" must decode to the avatar's width and height, both opposite corners must equal Color.GREEN, and the avatar's drawable must reach the clipped width within the await. The helper looks up iv_avatar on the page it is given, so the caller has no view to pass. The clipped bitmap is assigned once, so the lambda handed to await can still capture it.

I leave fetching the clip intent to each test instead of hiding it in the helper. The camera case has to look at that intent first, to keep its comparison of the "path" extra with the output path, and getNextStartedActivity hands an intent out only once. Fetching it into a local, checking it and passing it on keeps the old assertion and feeds the new steps from the same object.

The photo's folder needs some care. The output path may lie in a folder that doesn't exist yet in a fresh test environment, and FileOutputStream does not create parents. I call mkdirs on the parent before writing. This means the test makes no claim about whether the app prepares that folder itself; that would be a separate question, and I would rather not settle it by accident through a FileNotFoundException in the test's own writing. When the folder is already there, mkdirs returns false and does nothing, so I ignore its result.

The format could look odd, since the camera's file may well carry a JPEG name while the helper writes PNG data. BitmapFactory recognises the format from the content and not from the name, so decoding should not mind. Writing real JPEG data would be the worse choice: lossy compression can shift pure green slightly, especially beside the red and blue stripes, and the corner checks would then need a tolerance. PNG keeps the comparison with Color.GREEN exact.

Writing a file brings a checked exception, so the camera test has to declare throws Exception, as the picked case already does. The helper declares the same, which spares an extra import. Everything else it needs, File, FileOutputStream, Bitmap and Color, is already in use by the striped picture code, so the imports stay as they are. I also add a sentence to the header saying that the test writes the captured file itself, since otherwise a reader may wonder where the photo comes from.

Following one run through: for the picked case the file is still picked.png in the cache directory with the same pixels, so its inputs and checks are the same as now. For the camera case, the result at present yields a string equal to P and the test ends. Afterwards P holds the 300 by 100 picture, the string is still compared, the clip page opens P, and OK has to give a file of the avatar's size with green at (0, 0) and at the last pixel. The avatar then has to take on that width.

One thing remains to be checked by running it. I take it that ClipPictureActivity treats the camera's path as it treats a picked one, and that mounted external storage does not send the clipped file somewhere unreadable. Both are probably so, as the clip page receives the same kind of intent from the same select page. If either turns out false, the longer camera case fails at a step that names the trouble, and that is the gap it is meant to close.

@@ -4,7 +4,8 @@
  * and builds that activity from the intent, so pages are reached the way the system would reach
  * them. The bind test reads the code the server issued and the user record it updated. The avatar
  * tests feed picked or captured pictures back as activity results and follow them through
- * SelectImageActivity and ClipPictureActivity back to UserInfoActivity.
+ * SelectImageActivity and ClipPictureActivity back to UserInfoActivity. For a captured picture the
+ * test writes the file named by the capture intent itself, as the camera app would.
  */
 package com.hw.sixread.my;
 
@@ -92,90 +93,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aboutShowsTheVersionAndCopiesAContactRow() {
-        SettingActivity setting = open(home, R.id.ivSetting, SettingActivity.class);
-        AboutActivity about = open(setting, R.id.tv_about, AboutActivity.class);
-        assertEquals("1.0", text(about, R.id.tv_version_updata_text));
-
-        about.findViewById(R.id.tv_wechat_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(about, R.id.tv_wechat_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(about.getString(R.string.copy_offical_addr), ShadowToast.getTextOfLatestToast());
-        // Tapping the version row afterwards still leaves the contact text on the clipboard, so
-        // that row does not copy anything else.
-        about.findViewById(R.id.tv_version_updata_text).performClick();
-        assertEquals(text(about, R.id.tv_wechat_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void bindMobileWithTheServersCodeThenTheNumberShowsMasked() {
-        SettingActivity setting = open(home, R.id.ivSetting, SettingActivity.class);
-        BindMobileActivity bind = open(setting, R.id.tv_bind_mobile, BindMobileActivity.class);
-        EditText mobile = (EditText) bind.findViewById(R.id.et_mobile);
-        EditText code = (EditText) bind.findViewById(R.id.et_code);
-        Button getCode = (Button) bind.findViewById(R.id.btn_get_code);
-
-        // The three bad submits run in order and each toast must match: an empty number, a
-        // seven-digit number, then a valid eleven-digit number that has no code yet. The last
-        // value stays in the field for the code request.
-        String[] mobiles = {"", "1385678", "13812345678"};
-        int[] tips = {R.string.bindmob_tips1, R.string.bindmob_tips4, R.string.getcode_tips1};
-        for (int i = 0; i < mobiles.length; i++) {
-            mobile.setText(mobiles[i]);
-            bind.findViewById(R.id.btn_submit).performClick();
-            assertEquals(bind.getString(tips[i]), ShadowToast.getTextOfLatestToast());
-        }
-
-        getCode.performClick();
-        // Idling the main looper runs the countdown start, so the button is already disabled and
-        // showing 60 before the server's reply toast arrives.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(getCode.isEnabled());
-        assertEquals("60秒", getCode.getText().toString());
-        ServerTestSupport.await(() -> bind.getString(R.string.getcode_tips2).equals(ShadowToast.getTextOfLatestToast()));
-        // The code the server issued for this user and number.
-        String issued = UserRoutes.issuedCode(user, "13812345678");
-
-        // Picks a six-digit code that must differ from the issued one: 000001 if the issued code
-        // is 000000, otherwise 000000.
-        code.setText(issued.equals("000000") ? "000001" : "000000");
-        bind.findViewById(R.id.btn_submit).performClick();
-        ServerTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the page open and leaves the server's record without a mobile number.
-        assertFalse(bind.isFinishing());
-        assertNull(user.mobile);
-
-        code.setText(issued);
-        bind.findViewById(R.id.btn_submit).performClick();
-        // Only the right code finishes the page and stores the number.
-        ServerTestSupport.await(bind::isFinishing);
-        assertEquals(bind.getString(R.string.bindmob_tips3), ShadowToast.getTextOfLatestToast());
-        assertEquals("13812345678", user.mobile);
-
-        BindMobileActivity again = open(setting, R.id.tv_bind_mobile, BindMobileActivity.class);
-        // Reopened, the page shows the number with its middle four digits masked, so 13812345678
-        // becomes 138****5678, and the submit button offers to change it.
-        assertEquals(again.getString(R.string.your_mobile_text, "138****5678"), text(again, R.id.tv_mobile));
-        assertEquals(again.getString(R.string.change_binded_mob), text(again, R.id.btn_submit));
-    }
-
-    @Test
-    public void aPickedPictureIsClippedToTheAvatarsSizeAndShown() throws Exception {
-        UserInfoActivity info = open(home, R.id.loUser1, UserInfoActivity.class);
-        assertEquals("书友", text(info, R.id.tv_user_name));
-        ImageView avatar = (ImageView) info.findViewById(R.id.iv_avatar);
-        SelectImageActivity select = open(info, R.id.iv_avatar, SelectImageActivity.class);
-        // SelectImageActivity receives the avatar's laid-out width and height, which is the size
-        // the clip must produce.
-        assertEquals(avatar.getWidth(), select.getIntent().getIntExtra("view_width", 0));
-        assertEquals(avatar.getHeight(), select.getIntent().getIntExtra("view_height", 0));
-
-        // a wide picture: red, green and blue thirds; the square clip is the green middle
+    /**
+     * Writes a wide PNG picture, 300 by 100, in red, green and blue thirds; its square clip is the
+     * green middle.
+     */
+    private static void writeStripedPicture(File file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, makes these pixels real bitmap data that can be
         // written, compressed and read back.
@@ -187,17 +109,18 @@
                 picture.setPixel(x, y, x < 200 ? Color.GREEN : Color.BLUE);
             }
         }
-        File file = new File(select.getCacheDir(), "picked.png");
+        // PNG keeps the colours exact, so the clip can be compared with Color.GREEN.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        select.findViewById(R.id.tvPick).performClick();
-        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick comes back as a file URI pointing to the PNG in the cache directory.
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        Intent clipIntent = shadowOf(select).getNextStartedActivity();
+    }
+
+    /**
+     * Confirms the clip page for a striped picture, checks that the clip is the green middle in the
+     * avatar's size, and hands it back to the user info page until the avatar shows it.
+     */
+    private static void clipAndShow(UserInfoActivity info, SelectImageActivity select, Intent clipIntent) {
+        ImageView avatar = (ImageView) info.findViewById(R.id.iv_avatar);
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().get();
         clip.findViewById(R.id.tv_clip_ok).performClick();
         // The clip's OK is expected to finish SelectImageActivity with a result whose "absouble"
@@ -219,8 +142,102 @@
         ServerTestSupport.await(() -> avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == clipped.getWidth());
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsClippedFromTheFileItWasToWrite() {
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndCopiesAContactRow() {
+        SettingActivity setting = open(home, R.id.ivSetting, SettingActivity.class);
+        AboutActivity about = open(setting, R.id.tv_about, AboutActivity.class);
+        assertEquals("1.0", text(about, R.id.tv_version_updata_text));
+
+        about.findViewById(R.id.tv_wechat_text).performClick();
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text(about, R.id.tv_wechat_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(about.getString(R.string.copy_offical_addr), ShadowToast.getTextOfLatestToast());
+        // Tapping the version row afterwards still leaves the contact text on the clipboard, so
+        // that row does not copy anything else.
+        about.findViewById(R.id.tv_version_updata_text).performClick();
+        assertEquals(text(about, R.id.tv_wechat_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bindMobileWithTheServersCodeThenTheNumberShowsMasked() {
+        SettingActivity setting = open(home, R.id.ivSetting, SettingActivity.class);
+        BindMobileActivity bind = open(setting, R.id.tv_bind_mobile, BindMobileActivity.class);
+        EditText mobile = (EditText) bind.findViewById(R.id.et_mobile);
+        EditText code = (EditText) bind.findViewById(R.id.et_code);
+        Button getCode = (Button) bind.findViewById(R.id.btn_get_code);
+
+        // The three bad submits run in order and each toast must match: an empty number, a
+        // seven-digit number, then a valid eleven-digit number that has no code yet. The last
+        // value stays in the field for the code request.
+        String[] mobiles = {"", "1385678", "13812345678"};
+        int[] tips = {R.string.bindmob_tips1, R.string.bindmob_tips4, R.string.getcode_tips1};
+        for (int i = 0; i < mobiles.length; i++) {
+            mobile.setText(mobiles[i]);
+            bind.findViewById(R.id.btn_submit).performClick();
+            assertEquals(bind.getString(tips[i]), ShadowToast.getTextOfLatestToast());
+        }
+
+        getCode.performClick();
+        // Idling the main looper runs the countdown start, so the button is already disabled and
+        // showing 60 before the server's reply toast arrives.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒", getCode.getText().toString());
+        ServerTestSupport.await(() -> bind.getString(R.string.getcode_tips2).equals(ShadowToast.getTextOfLatestToast()));
+        // The code the server issued for this user and number.
+        String issued = UserRoutes.issuedCode(user, "13812345678");
+
+        // Picks a six-digit code that must differ from the issued one: 000001 if the issued code
+        // is 000000, otherwise 000000.
+        code.setText(issued.equals("000000") ? "000001" : "000000");
+        bind.findViewById(R.id.btn_submit).performClick();
+        ServerTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the page open and leaves the server's record without a mobile number.
+        assertFalse(bind.isFinishing());
+        assertNull(user.mobile);
+
+        code.setText(issued);
+        bind.findViewById(R.id.btn_submit).performClick();
+        // Only the right code finishes the page and stores the number.
+        ServerTestSupport.await(bind::isFinishing);
+        assertEquals(bind.getString(R.string.bindmob_tips3), ShadowToast.getTextOfLatestToast());
+        assertEquals("13812345678", user.mobile);
+
+        BindMobileActivity again = open(setting, R.id.tv_bind_mobile, BindMobileActivity.class);
+        // Reopened, the page shows the number with its middle four digits masked, so 13812345678
+        // becomes 138****5678, and the submit button offers to change it.
+        assertEquals(again.getString(R.string.your_mobile_text, "138****5678"), text(again, R.id.tv_mobile));
+        assertEquals(again.getString(R.string.change_binded_mob), text(again, R.id.btn_submit));
+    }
+
+    @Test
+    public void aPickedPictureIsClippedToTheAvatarsSizeAndShown() throws Exception {
+        UserInfoActivity info = open(home, R.id.loUser1, UserInfoActivity.class);
+        assertEquals("书友", text(info, R.id.tv_user_name));
+        ImageView avatar = (ImageView) info.findViewById(R.id.iv_avatar);
+        SelectImageActivity select = open(info, R.id.iv_avatar, SelectImageActivity.class);
+        // SelectImageActivity receives the avatar's laid-out width and height, which is the size
+        // the clip must produce.
+        assertEquals(avatar.getWidth(), select.getIntent().getIntExtra("view_width", 0));
+        assertEquals(avatar.getHeight(), select.getIntent().getIntExtra("view_height", 0));
+
+        File file = new File(select.getCacheDir(), "picked.png");
+        writeStripedPicture(file);
+        select.findViewById(R.id.tvPick).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The pick comes back as a file URI pointing to the PNG in the cache directory.
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        clipAndShow(info, select, shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsClippedFromTheFileItWasToWrite() throws Exception {
         // External storage is marked as mounted before the camera is asked for.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserInfoActivity info = open(home, R.id.loUser1, UserInfoActivity.class);
@@ -229,11 +246,19 @@
         Intent take = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is written where the intent asks for it before the result comes back. Its
+        // folder may not exist yet in a fresh test environment.
+        File photo = new File(output.getPath());
+        photo.getParentFile().mkdirs();
+        writeStripedPicture(photo);
         // the camera hands back only a thumbnail, no URI
         shadowOf(select).receiveResult(take, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // The clip is expected to use the path put in EXTRA_OUTPUT, since the result carries only
         // a thumbnail.
-        assertEquals(output.getPath(), shadowOf(select).getNextStartedActivity().getStringExtra("path"));
+        Intent clipIntent = shadowOf(select).getNextStartedActivity();
+        assertEquals(output.getPath(), clipIntent.getStringExtra("path"));
+        // From here on the photo goes the same way as a picked picture.
+        clipAndShow(info, select, clipIntent);
     }
 }
